When a VP truck start fails after the parameter check (no session, GSS not loadable, no root path, or either properties file unreadable), the runner only reports a fail result to the tactic listener. The callback never gets a response, and the data store singleton keeps whatever was already put into it: context, request, listener, callback, GSS map, root path and central properties. Only the null-parameter path answers the callback and clears the store. Every failed start should end the same way. The callback gets an empty response, no half-prepared state is left behind, and the listener is told the start failed.

Today startVp has two kinds of failure. If one of the four parameters is null, it skips the whole preparation and reaches the tail of the method. There it logs, hands the callback a new, empty VpTruckResponseData, calls tidyUp on the store, and finally calls tacticComplete with TacticModel.failResult. All four parameters may be non-null and a later step can still fail. That happens when the session is null, the GSS map is empty, the root path is null, or VpTruckPropsFile.getProps returns null for the central or the truck properties. In that case each step has its own copy of the same small block: log an error, call tacticComplete with failResult if the listener is there, and return.

Those later paths miss two things that the null-parameter path does. First, the callback is never called. By the time these checks run, the callback has been stored with setVpCallbackIfc. A caller that waits for setVpResponse to learn how the run ended gets nothing, even though the null-parameter case shows that the runner means to answer it. Second, the store is not cleared. The four setters run before any check. Depending on how far the start got, the singleton also holds the GSS map, the root path and the central properties. The next startVp clears this at its start. Until then, anything that reads the singleton after a failed start probably sees a context, a listener and settings for a run that never began.

The cause is that the failure handling is written out five times inline plus once at the tail, and the inline copies were never kept in step with the tail. I want one abort path that every failure goes through, so the behaviour cannot drift again. It should do exactly what the tail does now, in the same order. It hands the callback a fresh empty response if there is a callback, then calls tidyUp on the store, then sends failResult to the listener if there is a listener.

I am keeping that order on purpose. The null-parameter path already answers the callback before it clears the store and completes the tactic last. Callers that work today with that sequence keep seeing it. The only change is that they now see it in the five later cases too. The listener is held in a local parameter, not read from the store, so clearing the store before calling it is safe.

The abort helper takes the listener and the callback as parameters. It keeps its null checks on both, because the null-parameter path also uses it and either may be missing there. On the five later paths both are known to be non-null, so the existing `if (tacticListener != null)` checks there were redundant anyway. Moving them into one place does not change what those paths do for the listener.

I considered another way to avoid leftover state: load everything into locals and call the setters only after every step succeeds. The code points against that. The session is read back through the store, and a comment explains that the context has to be stored first for this reason. Deferring the setters would not answer the callback either. Clearing on failure covers both problems with one call, and it matches what the null-parameter path already does.

I also considered reusing the response object from the store, as the success path does with getVpResponseData, clear and setVpResponseData. On a failed start that object was never prepared for this run, so any response would be a leftover. A fresh VpTruckResponseData, as the tail creates today, is the honest empty answer and keeps the two kinds of failure identical.

The error messages stay where they are and keep their exact texts, including the "8064" code on the GSS failure. Each one says which step went wrong. The helper only adds one line at the end saying the start was aborted and the store cleared, so a log reader can see the shared cleanup happened without losing the specific cause. Each call site still returns right after the abort, so no later step runs after a failure.

Take the first example: all four parameters are valid, but GSSAccess returns an empty map. Today the log shows "GSS could not be loaded" and the listener gets failResult. The callback hears nothing, and the store still holds the context, request, callback and listener. With the change, the same error is logged and the callback gets an empty VpTruckResponseData. The store is then cleared, so getTacticContext on it probably returns null again, and the listener gets failResult.

Now a second example: the GSS map is fine and the root path resolves, but the central properties file cannot be read. Today the store keeps the GSS map and the root path as well as the four parameters, and again only the listener is told. With the change, the state of all those stores is dropped and the callback is answered in the same way.

The success path does not change. When both properties files load, the response is prepared and VpTruckState01CheckVpInited runs exactly as before, and the abort path is never reached. The two callers that create the runner and call startVp through VpTruckStateRunnerIfc use the same public signature, which stays as it is. The difference they notice is that their callback now also receives an empty response on these five failures.

The header comment describes the old split: later failures only notify the listener, while a null parameter also answers the callback and clears the store. That becomes false, so I rewrite it to say every failure ends in the same three steps. The comment above the tail still reads "Reached only when one of the four parameters is null". That stays true, because the later failures return from inside the branch before they reach it.

A test should use a mocked callback and listener. It should drive each of the failure paths: a context whose session is null, an empty GSS map, and missing properties files. For each, it should check that setVpResponse is called exactly once with an empty response, that tacticComplete is called once with failResult, and that the store no longer holds the context or listener afterwards. It should also check the order, with the callback answered before the listener is completed. A null-parameter case should show that the old behaviour is unchanged. A success case should confirm that the runner itself does not call setVpResponse and does not clear the store before the first state runs.

@@ -3,9 +3,11 @@
  * copies the caller's context, listener, request and callback into it. It then loads the GSS
  * settings map, the session root path and two properties files into the same store, where later
  * code can fetch them. Only when every step succeeds does it run the first state,
- * VpTruckState01CheckVpInited. Each failure after the parameter check sends a fail result to the
- * tactic listener and returns at once; a null parameter also hands the callback an empty response
- * and clears the store again.
+ * VpTruckState01CheckVpInited. Every failure ends the same way and returns at once, whether it is
+ * a null parameter or a later step such as a missing session, an empty GSS map, a missing root
+ * path or an unreadable properties file: the callback, when there is one, is handed an empty
+ * response, the store is cleared so that no half-prepared run stays behind in the singleton, and
+ * the tactic listener, when there is one, gets a fail result.
  */
 package com.ixtatia.fusoko.truck.vp.statemachine;
 
@@ -68,10 +70,7 @@
 			Session session = VpTruckDataStoreImpl.getInstance().getTacticContext().getSession();
 			if (session == null) {
 				logger.error(this.getClass(), "VP cant be started, parameters for start are wrong");
-				if (tacticListener != null) {
-					tacticListener.tacticComplete(TacticModel.failResult);
-				}
-
+				abortStart(tacticListener, vpTruckCallbackIfc);
 				return;
 			}
 
@@ -83,9 +82,7 @@
 			// directly, so getGSSPropertisMap must not return null.
 			if (mapGss.isEmpty()) {
 				logger.error(this.getClass(), "GSS could not be loaded", "8064");
-				if (tacticListener != null) {
-					tacticListener.tacticComplete(TacticModel.failResult);
-				}
+				abortStart(tacticListener, vpTruckCallbackIfc);
 				return;
 			} 
 			VpTruckDataStoreImpl.getInstance().setGssMap(mapGss);
@@ -104,9 +101,7 @@
 			logger.info(this.getClass(), "RootPath is '" + sRootPath + "'");
 			if (sRootPath == null) {
 				logger.error(this.getClass(), "VP cant be started, parameters for start are wrong");
-				if (tacticListener != null) {
-					tacticListener.tacticComplete(TacticModel.failResult);
-				}
+				abortStart(tacticListener, vpTruckCallbackIfc);
 				return;
 			}
 			VpTruckDataStoreImpl.getInstance().setRootPath(sRootPath);
@@ -146,9 +141,7 @@
 			Properties ibCentralProps = VpTruckPropsFile.getProps(sMappingsCentalPropFile);
 			if (ibCentralProps == null) {
 				logger.error(this.getClass(), "the central properties file cant be read");
-				if (tacticListener != null) {
-					tacticListener.tacticComplete(TacticModel.failResult);
-				}
+				abortStart(tacticListener, vpTruckCallbackIfc);
 				return;
 			}
 			VpTruckDataStoreImpl.getInstance().setIbCentralProperties(ibCentralProps);
@@ -179,9 +172,7 @@
 			Properties vpTruckProps = VpTruckPropsFile.getProps(vpTruckPropKey);
 			if (vpTruckProps == null) {
 				logger.error(this.getClass(), "Vp truck properties cant be read");
-				if (tacticListener != null) {
-					tacticListener.tacticComplete(TacticModel.failResult);
-				}
+				abortStart(tacticListener, vpTruckCallbackIfc);
 				return;
 			}
 			VpTruckDataStoreImpl.getInstance().setVpTruckProperties(vpTruckProps);
@@ -205,14 +196,38 @@
 
 		// Reached only when one of the four parameters is null.
 		logger.error(this.getClass(), "VP cant be started, parameters for start are wrong");
+		abortStart(tacticListener, vpTruckCallbackIfc);
+	}
+
+
+
+	/**
+	 * Ends a start that cannot go on. Every failure in startVp comes through here, so a failed
+	 * start always leaves the runner in the same state, however far the preparation got.
+	 * <p>
+	 * First the callback, when there is one, is handed a fresh, empty response, so the caller
+	 * receives an answer even though no state ran. Then the data store is cleared, so that nothing
+	 * a half-prepared start already put into the singleton (context, request, callback, listener,
+	 * GSS map, root path or properties) outlives the failed run. Last the tactic listener, when
+	 * there is one, gets a fail result. Both parameters may be null, because the same path is taken
+	 * when the start parameters themselves are missing.
+	 *
+	 * @param tacticListener the listener that gets the fail result, may be null
+	 * @param vpTruckCallbackIfc the callback that gets the empty response, may be null
+	 */
+	private void abortStart(TacticListener tacticListener, VpTruckCallbackIfc vpTruckCallbackIfc) {
 		if (vpTruckCallbackIfc != null) {
+			// A fresh response rather than the one in the store: the store's response was never
+			// prepared for this run, so handing it out would pass on a leftover.
 			VpTruckResponseData vpResponseData = new VpTruckResponseData();
-
-			// The callback still gets a fresh, empty response, so the caller receives an answer
-			// even though no state ran.
 			vpTruckCallbackIfc.setVpResponse(vpResponseData);
 		}
+
+		// The listener is held as a parameter, not read from the store, so clearing the store
+		// before reporting to it is safe.
 		VpTruckDataStoreImpl.getInstance().tidyUp();
+		logger.info(this.getClass(), "VP truck start aborted, data store cleared");
+
 		if (tacticListener != null) {
 			tacticListener.tacticComplete(TacticModel.failResult);
 		}
